If any single field of a TypeView fails to build, the whole panel collapses into one line of exception text and every healthy field disappears with it. A missing converter or a bad value in one field should not hide the rest of the form. Only the failing field should show an error, in its own slot, while all other fields render normally.

Code that hosts the panel, and tests, also need a way to find out after a build which fields failed and why. Today that is visible only in the printed stack trace.

Today `build` wraps the whole loop in one try block. For each name in `fieldNames` it calls `buildFieldView("field",entity,aFieldName)` and collects the widgets. Then `LayoutUtil.createColumn` turns them into a start-aligned column. The single catch prints the stack trace and returns `new FlutterText(e.getMessage())`, and the comment there says so: any failure replaces the whole column with a text showing the exception message. The two subclasses delegate to `buildFieldDisplayView` or `buildFieldEditView`. Those probably do real work per field, such as formatting, converters and rights lookups, so a failure is tied to one field rather than to the panel.

That coupling is the weakness. Suppose the accepted names are name, price and owner, and building price throws an exception with the message "No converter for price". The user then sees a single text, "No converter for price", and name and owner vanish even though nothing is wrong with them. In an edit view this is worse: the user cannot even reach the fields that work.

What I want is per-field isolation. Each call to `buildFieldView` gets its own try/catch. A failure becomes an error widget at that field's position, and the loop carries on. With the same example, the column holds three entries: the name widget, a text reading "price: No converter for price", and the owner widget. The outer catch stays, but only for what remains outside the per-field handling, mainly `LayoutUtil.createColumn` itself. If that throws, there is no column to place anything in, so falling back to the whole-view text is still the only option. Its comment has to change so it no longer claims that any failure ends up there.

I could put the try/catch inline in the loop. I would rather move it into a small private helper that takes the position and the field name. That keeps `build` short and puts the recording and the fallback in one place. The loop stays a for-each over `fieldNames` with a running counter, not an indexed loop. If something changes the list during a build, the for-each still fails the way it does today and ends up in the outer catch. I do not want to quietly change that behaviour.

The error widget itself should be a protected, overridable method so subclasses can style it. The edit view might want something different from the display view. The default returns a `FlutterText` with the field name, a colon and the message. The field name matters: with several failing fields, bare messages would not say which slot they belong to. The message needs a fallback. `getMessage()` can be null, for example for a NullPointerException without a message. Today that passes null to `FlutterText`, which at best renders nothing useful. In the new default a null or empty message falls back to the exception's simple class name, so the owner example with such an exception shows "owner: NullPointerException". The whole-view fallback in the outer catch keeps passing `e.getMessage()` exactly as now, because I am not changing that path's visible text.

The error-view method does not declare `throws Exception`. A fallback that can itself fail with a checked exception would be odd, and it keeps the helper simple. If an override still throws at runtime, the exception escapes the helper and the outer catch turns it into the old whole-view text. That is an acceptable last resort and no worse than today.

Second, I want failures to be observable without reading stderr. The panel records each failure during a build in a list of small records: the position in the column, the field name and the exception. Position matters because the constructor deliberately keeps duplicate names, and each duplicate builds its own widget. A map keyed by field name would merge two failing duplicates into one entry, while the position keeps them apart. The record is a public static nested class with getters, because hosts and tests need to read it and nothing else in the program has such a type.

The list is cleared at the start of every `build`, so it always describes the most recent build and never grows across rebuilds. The clearing happens before the try block. That way even a build that ends in the outer catch starts from a clean slate, and the list then holds whatever field failures happened before the column step failed. The public getter returns an unmodifiable copy rather than the live list, so a caller holding on to the result is not surprised when the next build clears it. That differs on purpose from `getFieldNames`, whose comment says it is the live list, because callers are meant to edit the field names but not the error record. A `hasFieldErrors` convenience covers the common "did anything fail" check without allocating a copy.

The stack trace is still printed for each field failure, matching the existing style, so nothing disappears from logs compared with today. Before, one failure was printed and the build stopped. Now every failing field prints its own trace, which is more information, not less.

Callers are unaffected. `TypeDisplayView` and `TypeEditView` only override `buildFieldView` and, in the edit case, `isFieldAccepted`, and both keep working unchanged. The component id passed to `buildFieldView` stays "field" for every widget, and that comment stays true. The constructor, the filtering, `getFieldNames` and the layout call are untouched. The class javadoc needs a sentence about the new behaviour and about where failures can be read back. The only new import is `java.util.Collections`, for the unmodifiable copy.

Edge cases: with no accepted fields the loop does not run, the error list is empty and the column is empty, as before. With every field failing, the column holds one error text per field, and the error list has as many entries as `fieldNames` has elements, with positions running from zero. An unchecked exception from a field builder is also caught per field, because the catch is on `Exception`. `Error` subclasses still propagate, as they do now.

A test should pin down a few things. Use a stub subclass whose `buildFieldView` throws for one chosen name. Check that the built column has one entry per field name, that the entry at the failing position is the error text with the field name prefix, and that `getFieldErrors` reports exactly that position, name and exception. Then let the same name appear twice and confirm two separate errors with distinct positions. Rebuild with the stub no longer throwing and check that the error list is empty again. Finally, throw an exception with a null message and check that the text falls back to the class simple name.

@@ -16,11 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base panel that shows one widget per accepted field of an entity, in a start-aligned column.
  * Subclasses choose which fields are accepted and which widget each field gets.
+ * A field whose widget cannot be built is replaced by an error widget in its own slot, and the
+ * other fields are still shown. The failures of the last build can be read back with
+ * {@link #getFieldErrors()}.
  */
 public abstract class TypeView extends FlutterPanel
 {
@@ -36,6 +40,12 @@
 	private final FrontEndModelEntity modelEntity;
 
 	private final ArrayList<String> fieldNames = new ArrayList<String>();
+
+	/**
+	 * Field failures recorded during the last build, in column order. Cleared at the start of
+	 * each build.
+	 */
+	private final ArrayList<FieldError> fieldErrors = new ArrayList<FieldError>();
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -121,6 +131,21 @@
 		return fieldNames;
 	}
 
+	/**
+	 * Returns the fields that failed during the last build, in the order they appear in the
+	 * column. The list is empty before the first build and after a build where every field
+	 * succeeded. This is a read-only copy; the next build does not change it.
+	 */
+	public List<FieldError> getFieldErrors()
+	{
+		return Collections.unmodifiableList(new ArrayList<FieldError>(fieldErrors));
+	}
+
+	public boolean hasFieldErrors()
+	{
+		return !fieldErrors.isEmpty();
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// Overridden methods
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -128,14 +153,20 @@
 	@Override
 	public Widget build(BuildContext context)
 	{
+		fieldErrors.clear();
+
 		try
 		{
 			final List<Widget> aComponents = new ArrayList<Widget>();
+
+			int aPosition = 0;
 
 			for (final String aFieldName : fieldNames)
 			{
-				// Every field widget gets the same component id, "field".
-				aComponents.add(buildFieldView("field",entity,aFieldName));
+				// Every field widget gets the same component id, "field". A failing field gets an
+				// error widget in its own slot and the loop goes on with the next one.
+				aComponents.add(buildFieldViewSafely(aPosition,aFieldName));
+				aPosition++;
 			}
 
 			return LayoutUtil.createColumn(MainAxisAlignment.start,
@@ -144,7 +175,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure replaces the whole column with a text showing the exception message.
+			// A failure outside the per-field handling, such as building the column itself,
+			// replaces the whole column with a text showing the exception message.
 			e.printStackTrace();
 			return new FlutterText(e.getMessage());
 		}
@@ -157,4 +189,82 @@
 	protected abstract Widget buildFieldView(String aComponentId,
 											 FrontendEntity anEntity,
 											 String aFieldName) throws Exception;
+
+	/**
+	 * Builds the widget shown in place of a field whose widget could not be built. The default
+	 * shows the field name and the exception message, or the exception class name when there is
+	 * no message.
+	 */
+	protected Widget buildFieldErrorView(String aFieldName,
+										 Exception anException)
+	{
+		String aMessage = anException.getMessage();
+
+		if (aMessage == null || aMessage.isEmpty())
+		{
+			aMessage = anException.getClass()
+								  .getSimpleName();
+		}
+
+		return new FlutterText(aFieldName + ": " + aMessage);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	// Private Methods
+	////////////////////////////////////////////////////////////////////////////////////////////////
+
+	private Widget buildFieldViewSafely(int aPosition,
+										String aFieldName)
+	{
+		try
+		{
+			return buildFieldView("field",entity,aFieldName);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			fieldErrors.add(new FieldError(aPosition,aFieldName,e));
+			return buildFieldErrorView(aFieldName,e);
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	// Inner classes
+	////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * One field that failed during a build. The position tells apart duplicate field names.
+	 */
+	public static final class FieldError
+	{
+		private final int position;
+
+		private final String fieldName;
+
+		private final Exception exception;
+
+		private FieldError(int aPosition,
+						   String aFieldName,
+						   Exception anException)
+		{
+			position = aPosition;
+			fieldName = aFieldName;
+			exception = anException;
+		}
+
+		public int getPosition()
+		{
+			return position;
+		}
+
+		public String getFieldName()
+		{
+			return fieldName;
+		}
+
+		public Exception getException()
+		{
+			return exception;
+		}
+	}
 }
